A TextStyle's look is decided in a long branch inside applyStyle, far from the list of styles, and the fallback there silently gives FadedText, HighlightedText, SubTitle and BBCode the plain Text look. A style added later would get the same look without anyone choosing it. Alignment also keeps its gravity mapping apart from its constants. Each style and each alignment should state its display settings where it is declared, and leaving them out should fail the build. What every existing style and alignment produces must stay exactly as it is, and so must the constant names and their order.

TextStyle has thirteen constants on a single line, and nothing on that line says what any of them looks like. The answer sits in applyStyle, in a `when` that passes three resource ids to applyTextStyle: a text appearance, a line multiplier and a font. To learn how SubTitle is drawn, I have to read the whole `when`, find that SubTitle has no branch, and conclude that it reaches `else`.

The `else` branch is the real weakness. It passes the same three resource ids as the branch for Text, Headline1, Headline2 and Title, so FadedText, HighlightedText, SubTitle and BBCode end up as plain text. That may well be deliberate, but the code cannot distinguish a deliberate choice from a forgotten one. Because `else` makes the `when` exhaustive, the compiler also stays silent when a fourteenth constant has no branch. The comment above applyStyle has to count the branches by hand and name the styles that fall through.

Alignment has a milder form of the same split. Its `gravity` getter is a `when` used as an expression over all three constants, so a missing branch there already fails to compile. Still, a reader has to match Left, Center and Right against a second list that is written in a different order. Both enums do the same job of turning a constant into display settings, so I want both to be read the same way.

The direct remedy is to make the settings constructor arguments of the constants. For Alignment that is one value, so `gravity` becomes a constructor property and each constant passes its own Gravity value. Code that reads `gravity` sees the same public read-only Int property. The remark that Left and Right follow the layout direction is still worth keeping, and it moves to the comment on the enum.

For TextStyle, I could pass the three resource ids straight to each constant. That would be correct, but eight of the thirteen styles use the same triple, so it would be written out eight times. A later change to the body font would then have to touch all eight, and missing one would be easy. There are only six distinct triples, so I give each of them a name in a small private enum, TextLook, and let every TextStyle constant refer to one of them.

With that in place, the sharing is explicit. FadedText, HighlightedText, SubTitle and BBCode each name TextLook.Regular, exactly as Text, Headline1, Headline2 and Title do. If SubTitle should get its own appearance one day, the work is one new look and one changed argument, and the other seven styles are clearly unaffected.

I also considered keeping the `when` and only replacing `else` with the four missing names. On a Kotlin version that checks `when` statements over enums, that would catch a forgotten style, but on an older one it would give at most a warning. A required constructor argument is enforced by every version. For the same reason I give the `look` parameter no default value, because a default of Regular would bring the silent fallback back under another name.

The body of applyStyle then becomes a single applyTextStyle call that takes `appearance`, `lineMultiplier` and `font` from the look. The order of the three arguments matters, because all of them are plain Int values and the compiler would not notice a swap. The TextLook constructor therefore declares them in the order in which applyTextStyle receives them today.

Take SubTitle as an example. At present applyStyle matches none of the named branches, reaches `else`, and passes the regular text appearance, `R.dimen.style_text_line_multiplier` and `R.font.lato_regular`. Afterwards SubTitle holds TextLook.Regular, whose three values are those same resources, so the TextView receives an identical call. The difference is that the choice can be read at the constant.

SmallPrinted shows a style with a look of its own. Today its branch passes the small-print appearance, `R.dimen.style_small_printed_line_multiplier` and `R.font.lato_regular`. Afterwards SmallPrinted names TextLook.Small, which carries the same three ids. It shares only the font with Regular, and this is why a look has to hold the complete triple and not just an appearance. On the Alignment side, Right yields `Gravity.END` from the getter now and `Gravity.END` from its constructor argument afterwards.

The order and spelling of the constants need care. Style names and alignment indexes probably arrive in parsed JSON and are resolved against these enums, so renaming or reordering a constant could change what a screen shows. I keep both lists in their present order, Text first and BBCode last, and Left, Center, Right, even though grouping the styles by look would read more neatly.

TextLook stays private to BaseComponent. A TextStyle constructor is private because TextStyle is an enum, and its `look` property is private as well, so the new type does not leak into any public signature. The subclasses such as DateAction and PhoneAction call the BaseComponent constructors and override createView, and none of that depends on how a style stores its settings. The names inside TextLook describe looks rather than styles, so Regular, Bold and Small are clear enough without repeating the JSON vocabulary.

The comments have to follow. The text above applyStyle about nine styles having their own branch and an `else` covering the rest would become false, so it gives way to a comment on TextStyle that says which styles share the regular look. The overview at the top of the file describes TextStyle as mapping a name to the three settings directly, and it should now say that the settings are held by TextLook.

A test should pin down the mapping for every constant, because a wrong argument would still compile. The most useful form is a table of all thirteen styles with the resource ids expected from applyStyle, checked against the TextView; this probably needs a test environment with Android resources. FadedText, HighlightedText, SubTitle and BBCode deserve their own rows, since nothing names them in the `when` today. A second, plain test can check that the three alignments return `Gravity.START`, `Gravity.CENTER_HORIZONTAL` and `Gravity.END`, and that both enums list their constants in the present order.

@@ -2,8 +2,9 @@
  * Defines the shared model for components parsed from JSON. Every component carries an optional
  * id, an optional visibility string and a parent link, and must build its own Android view of type
  * T in createView. Two nested enums turn raw values into display settings: Alignment maps an index
- * to a horizontal gravity, and TextStyle maps a name to a text appearance, a line multiplier and a
- * font. Equality and hashing use only componentId and visibility, read through open getters so
+ * to a horizontal gravity, and TextStyle maps a name to a TextLook, the private enum that holds a
+ * text appearance, a line multiplier and a font.
+ * Equality and hashing use only componentId and visibility, read through open getters so
  * subclasses can supply other values.
  */
 package com.prilavik.one.controls
@@ -27,23 +28,13 @@
  */
 abstract class BaseComponent<T : View> {
     /**
-     * Used to align various information within a component
+     * Used to align various information within a component. Left and Right map to START and END,
+     * so they follow the layout direction rather than fixed screen sides.
      */
-    enum class Alignment {
-        Left, Center, Right;
-
-        /**
-         * Left and Right map to START and END, so they follow the layout direction rather than
-         * fixed screen sides.
-         */
-        val gravity: Int
-            get() {
-                return when (this) {
-                    Right -> Gravity.END
-                    Left -> Gravity.START
-                    Center -> Gravity.CENTER_HORIZONTAL
-                }
-            }
+    enum class Alignment(val gravity: Int) {
+        Left(Gravity.START),
+        Center(Gravity.CENTER_HORIZONTAL),
+        Right(Gravity.END);
 
         companion object {
             /**
@@ -63,69 +54,28 @@
         }
     }
 
-    enum class TextStyle {
-        Text, FadedText, HighlightedText, Headline1, Headline2, SubTitle, Title, SubHeadline, TextBold, SmallPrinted, PrimaryHeadline, ActionableText, BBCode;
+    /**
+     * Every style has to name its look, so a new style does not compile until one is chosen.
+     * FadedText, HighlightedText, Headline1, Headline2, SubTitle, Title and BBCode share the
+     * regular look with Text.
+     */
+    enum class TextStyle(private val look: TextLook) {
+        Text(TextLook.Regular),
+        FadedText(TextLook.Regular),
+        HighlightedText(TextLook.Regular),
+        Headline1(TextLook.Regular),
+        Headline2(TextLook.Regular),
+        SubTitle(TextLook.Regular),
+        Title(TextLook.Regular),
+        SubHeadline(TextLook.SubHeadline),
+        TextBold(TextLook.Bold),
+        SmallPrinted(TextLook.Small),
+        PrimaryHeadline(TextLook.PrimaryHeadline),
+        ActionableText(TextLook.Actionable),
+        BBCode(TextLook.Regular);
 
-        /**
-         * Only nine of the thirteen styles have their own branch. Headline1, Headline2 and Title
-         * share the Text look, and the else branch gives FadedText, HighlightedText, SubTitle and
-         * BBCode that same look.
-         */
         fun applyStyle(textView: TextView) {
-            when (this) {
-                PrimaryHeadline -> {
-                    textView.applyTextStyle(
-                        R.style.TextAppearance_Prilavik_PrimaryHeadline,
-                        R.dimen.style_headline_line_multiplier,
-                        R.font.lato_heavy
-                    )
-                }
-                SubHeadline -> {
-                    textView.applyTextStyle(
-                        R.style.TextAppearance_Prilavik_SubHeadline,
-                        R.dimen.style_headline_line_multiplier,
-                        R.font.lato_bold
-                    )
-                }
-                Text,
-                Headline1,
-                Headline2,
-                Title -> {
-                    textView.applyTextStyle(
-                        R.style.TextAppearance_Prilavik_Text,
-                        R.dimen.style_text_line_multiplier,
-                        R.font.lato_regular
-                    )
-                }
-                ActionableText -> {
-                    textView.applyTextStyle(
-                        R.style.TextAppearance_Prilavik_ActionableText,
-                        R.dimen.style_text_line_multiplier,
-                        R.font.lato_regular
-                    )
-                }
-                TextBold -> {
-                    textView.applyTextStyle(
-                        R.style.TextAppearance_Prilavik_Bold,
-                        R.dimen.style_text_line_multiplier,
-                        R.font.lato_semibold
-                    )
-                }
-                SmallPrinted -> {
-                    textView.applyTextStyle(
-                        R.style.TextAppearance_Prilavik_SmallPrinted,
-                        R.dimen.style_small_printed_line_multiplier,
-                        R.font.lato_regular
-                    )
-                }
-                else -> {
-                    textView.applyTextStyle(
-                        R.style.TextAppearance_Prilavik_Text,
-                        R.dimen.style_text_line_multiplier,
-                        R.font.lato_regular
-                    )
-                }
-            }
+            textView.applyTextStyle(look.appearance, look.lineMultiplier, look.font)
         }
 
         companion object {
@@ -144,6 +94,43 @@
                 return Text
             }
         }
+    }
+
+    /**
+     * The distinct looks a TextStyle can have. All three values are resource ids, declared in the
+     * order in which applyTextStyle takes them.
+     */
+    private enum class TextLook(val appearance: Int, val lineMultiplier: Int, val font: Int) {
+        Regular(
+            R.style.TextAppearance_Prilavik_Text,
+            R.dimen.style_text_line_multiplier,
+            R.font.lato_regular
+        ),
+        Bold(
+            R.style.TextAppearance_Prilavik_Bold,
+            R.dimen.style_text_line_multiplier,
+            R.font.lato_semibold
+        ),
+        Small(
+            R.style.TextAppearance_Prilavik_SmallPrinted,
+            R.dimen.style_small_printed_line_multiplier,
+            R.font.lato_regular
+        ),
+        Actionable(
+            R.style.TextAppearance_Prilavik_ActionableText,
+            R.dimen.style_text_line_multiplier,
+            R.font.lato_regular
+        ),
+        PrimaryHeadline(
+            R.style.TextAppearance_Prilavik_PrimaryHeadline,
+            R.dimen.style_headline_line_multiplier,
+            R.font.lato_heavy
+        ),
+        SubHeadline(
+            R.style.TextAppearance_Prilavik_SubHeadline,
+            R.dimen.style_headline_line_multiplier,
+            R.font.lato_bold
+        )
     }
 
     /**
